Every recording file should open on a picture that can be decoded and run on its own timeline starting at zero. Today the first encoded video sample after the muxer starts is written even when it is not a key frame. That is especially likely right after restartRecording() brings the encoders back. The file can then begin with frames that depend on data it does not contain. Samples also keep the encoders' running clock, and audio times that repeat or step backwards go straight to the muxer, which may reject them. The caller's buffer information must not be changed.

Right now putStream() checks three things: that the muxer exists, that the track index for the kind of sample is set, and that the start condition from addTrack() holds. After that, every non-config buffer with a non-zero size is narrowed to its valid region and handed to mMuxer.writeSampleData() with the caller's own BufferInfo. Nothing here looks at what kind of video frame arrives first, and nothing here changes the timestamps. Whatever presentationTimeUs the encoder reports is what the muxer receives.

That causes two problems, and both belong to this class because it is the one place where a file's samples are gathered. The first concerns the opening frame. When the muxer starts and the first video buffer after that is a predicted frame, it goes into the MP4 as the first sample. restartRecording() is the obvious case. It stops the shared encoders, rebuilds the muxer, adds the remembered formats again (which starts the muxer straight away), and then calls StartEncodeH264Data(). Nothing in these lines makes sure the encoder's next output is a key frame. If it is not, the new file opens with frames that refer to a picture left behind in the deleted file. A player will show garbage or stall until the next sync frame arrives.

The second problem concerns time. The encoders run on one continuing clock, so a file opened by restartRecording() receives samples that start many seconds in. How the platform writer handles a first sample far from zero is its own business. Probably it turns any difference between the tracks into a leading gap. Either way, the file's timeline is not the file's own. Audio adds a sharper risk. AAC encoders can emit a time that repeats or steps slightly back, and the MP4 writer treats audio times that move backwards as an error. Inside putStream() that error would only be logged by the catch block, and the sample would be lost.

My plan is to give each muxer session a small timeline state. It holds a flag that is true while the session is still waiting for its first video key frame, a base time in microseconds, and the last audio time that was written. While the flag is set, every sample is dropped: any audio, and any video buffer without MediaCodec.BUFFER_FLAG_KEY_FRAME. The first video key frame clears the flag, and its presentationTimeUs becomes the base. From then on each sample is written at its own time minus the base. Any sample that would land before zero is dropped, as would be the case for an audio buffer the encoder produced a moment before the key frame. For audio only, a rebased time that is not greater than the last audio time written is moved to one microsecond past it. The last audio time is updated only after writeSampleData() returns without throwing.

I keep video exempt from that forward-only rule on purpose. Video frames may legitimately come out of the encoder in an order that differs from presentation order, and the writer copes with that through composition offsets. Forcing video times upward would damage timing that is correct. Audio has no such reordering, so nudging a repeated or backward time by a single microsecond is harmless, and it keeps the sample instead of losing it to an exception.

The rebased time must not be written back into the caller's BufferInfo. The encoders pass their own output-info object and may still read it after putStream() returns, for example when they release the output buffer or check the end-of-stream flag. So I keep one reusable MediaCodec.BufferInfo in a final field and fill it with set(offset, size, time, flags) for each write. That avoids creating an object per sample. It is safe because putStream() is synchronized, so no two writes share it at the same moment. The buffer's position and limit are still narrowed exactly as before.

The state is reset in a small synchronized helper, and initMuxer() calls it right after it creates the new MediaMuxer. Putting the reset there, instead of only in restartRecording(), means every way of creating a muxer starts clean: the first recording set up through CameraHelper and every restart alike. The helper is synchronized because initMuxer() itself is not, while putStream(), which reads these fields, is. restartRecording() already calls initMuxer() after it clears the track indexes, so it needs no reset of its own. I only replace its plain log line with one that says the new file will wait for a video key frame. I also update the class header, putStream()'s description and initMuxer()'s description, because each of them would otherwise describe the write path as it is today.

I considered rebasing each track against its own first sample. That would throw away the real offset between audio and video and could slip them out of sync. One base, shared by both tracks and taken from the opening key frame, keeps their relative timing exactly as the encoders produced it. I also considered asking the encoder for a sync frame. That needs the MediaCodec, which this class never holds. A request of that kind, probably through MediaCodec.setParameters, would fit VideoEncoder as a later improvement that shortens the wait. The gate here is still needed either way, because it is the only thing that guarantees a decodable opening.

Here is a worked example. Say that after a restart the encoders deliver, in this order, audio at 12,000,000 µs, a predicted video frame at 12,010,000, a video key frame at 12,040,000, audio at 12,030,000, audio at 12,060,000, and then audio again at 12,060,000. Today every one of these is written with its raw time. The file opens on the predicted frame, and the last audio write fails as a backwards-or-equal time, or at best sits on the same instant. Under the new lines, the first audio buffer and the predicted frame are dropped. The key frame sets the base to 12,040,000 and is written at 0. The audio at 12,030,000 rebases to -10,000 and is dropped. The audio at 12,060,000 is written at 20,000, and the repeat is written at 20,001.

A second example covers a first recording with audio disabled. The encoder's first output after configuration is normally a key frame at some time T. It is written at 0, and later video frames are written at their distance from T. So the ordinary case differs from today only in that the timeline starts at zero.

Some edge cases. With audio enabled, both tracks must exist before putStream() gets past its earlier checks, so the gate never sees a half-started muxer. If an audio track was added while audio is disabled, its samples now also wait for the first video key frame, which is the consistent choice. Codec-config buffers keep their existing early branch and never touch the timeline. A key frame whose write throws still sets the base and clears the flag. Later frames then rest on a picture that never reached the file, but that is the same failure the catch block already reports and tolerates. A stream whose video encoder never emits a key frame would write nothing at all. That is a real change, but a file without a key frame could not be played anyway.

Callers keep working unchanged. addTrack(), putStream(), initMuxer() and the other methods keep their signatures, and the caller's BufferInfo is only read. The difference a caller would notice is in the output file: it may be a few frames shorter at the start, and its timestamps begin at zero.

A test should pin down several things. Audio and non-key video are dropped until the first key frame. That key frame is written at time zero. Audio earlier than the base is dropped. A repeated audio time is written one microsecond later. Video times are never altered. The BufferInfo passed in keeps its original presentationTimeUs. A second initMuxer() starts the waiting and the base over again.

@@ -3,7 +3,9 @@
  * Android MediaMuxer reached via getDefault(). The caller sets the path, calls initMuxer(), and
  * then calls addTrack() once per encoded format. The muxer is started once the video track exists,
  * plus the audio track when audio is enabled. putStream() writes samples only after that condition
- * holds. stopMuxer()/releaseMuxer() or release() finish the file, and restartRecording() stops the
+ * holds and the first video key frame of the file has arrived; from that key frame on, sample times
+ * are rebased so every file starts at zero, and audio times never go backwards.
+ * stopMuxer()/releaseMuxer() or release() finish the file, and restartRecording() stops the
  * shared encoders, rebuilds the muxer over the same path with the remembered formats, and restarts
  * the encoders.
  */
@@ -90,6 +92,28 @@
      * 音频格式
      * */
     private MediaFormat mAudioFormat = null;
+
+    /**
+     * True until the first video key frame of the current muxer is written; until then every
+     * sample, audio or video, is dropped so the file opens on a decodable picture.
+     */
+    private boolean mWaitingForKeyFrame = true;
+
+    /**
+     * Encoder presentation time of that first key frame; all written times are relative to it.
+     */
+    private long mBaseTimeUs = -1;
+
+    /**
+     * Last rebased audio time written, used to keep audio times strictly increasing.
+     */
+    private long mLastAudioTimeUs = -1;
+
+    /**
+     * Reused copy of the caller's BufferInfo that carries the rebased time, so the encoder's own
+     * object is never modified. Only touched inside synchronized putStream().
+     */
+    private final MediaCodec.BufferInfo mWriteInfo = new MediaCodec.BufferInfo();
 
     /**
      * 添加音频和视频轨
@@ -144,7 +168,8 @@
 
     /**
      * Writes one encoded buffer to the track that matches isVideo. Samples that arrive before the
-     * muxer exists or has started are dropped, not queued.
+     * muxer exists or has started, or before the first video key frame of the file, are dropped,
+     * not queued. Written times are relative to that key frame; bufferInfo itself is not changed.
      */
     public synchronized void putStream(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
         // 检查MediaMuxer是否已初始化
@@ -182,14 +207,43 @@
             // 编码器配置数据不混合到 MP4
             MyLog.debug("跳过编码器配置数据");
         } else if (bufferInfo.size != 0) {
+            // Nothing is written before the first video key frame of this file, so the MP4 never
+            // opens on a frame that depends on a picture it does not contain.
+            if (mWaitingForKeyFrame) {
+                if (!isVideo || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                    MyLog.debug("等待第一个视频关键帧，跳过" + (isVideo ? "视频" : "音频") + "数据");
+                    return;
+                }
+                mWaitingForKeyFrame = false;
+                mBaseTimeUs = bufferInfo.presentationTimeUs;
+                MyLog.debug("收到第一个视频关键帧，时间基准: " + mBaseTimeUs);
+            }
+
+            // One shared base for both tracks keeps the audio/video offset the encoders produced.
+            long timeUs = bufferInfo.presentationTimeUs - mBaseTimeUs;
+            if (timeUs < 0) {
+                MyLog.debug("跳过早于时间基准的" + (isVideo ? "视频" : "音频") + "数据: " + bufferInfo.presentationTimeUs);
+                return;
+            }
+            // Audio frames are never reordered, so a repeated or earlier time is moved just past the
+            // previous one instead of being rejected by the muxer. Video is left alone because its
+            // frames may legitimately arrive out of presentation order.
+            if (!isVideo && timeUs <= mLastAudioTimeUs) {
+                timeUs = mLastAudioTimeUs + 1;
+            }
+
             try {
                 // Narrows the buffer to the valid region, for example offset 0 and size 4096 give
                 // position 0 and limit 4096.
                 buffer.position(bufferInfo.offset);
                 buffer.limit(bufferInfo.offset + bufferInfo.size);
+                mWriteInfo.set(bufferInfo.offset, bufferInfo.size, timeUs, bufferInfo.flags);
                 // 混合到 MP4
-                mMuxer.writeSampleData(trackIndex, buffer, bufferInfo);
-                MyLog.debug("成功写入" + (isVideo ? "视频" : "音频") + "数据，大小: " + bufferInfo.size);
+                mMuxer.writeSampleData(trackIndex, buffer, mWriteInfo);
+                if (!isVideo) {
+                    mLastAudioTimeUs = timeUs;
+                }
+                MyLog.debug("成功写入" + (isVideo ? "视频" : "音频") + "数据，大小: " + bufferInfo.size + "，时间: " + timeUs);
             } catch (Exception e) {
                 MyLog.error("写入" + (isVideo ? "视频" : "音频") + "数据失败: " + e.getMessage());
                 // 如果是轨道索引无效的问题，添加更详细的日志
@@ -248,12 +302,24 @@
 
 
     /**
+     * Starts a fresh timeline for a new file: wait for a video key frame, no base time yet, no
+     * audio written yet.
+     */
+    private synchronized void resetTimeline() {
+        mWaitingForKeyFrame = true;
+        mBaseTimeUs = -1;
+        mLastAudioTimeUs = -1;
+    }
+
+    /**
      * Creates a new MP4 muxer at path and wraps IOException as unchecked. Track indexes are not
-     * reset here; restartRecording() clears them before calling this.
+     * reset here; restartRecording() clears them before calling this. The sample timeline is
+     * reset, so the new file waits for a video key frame and starts at time zero.
      */
     public void initMuxer(){
         try {
             mMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            resetTimeline();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -434,8 +500,10 @@
             }
             
             // 重新初始化 MediaMuxer
+            // initMuxer() also resets the sample timeline, so the new file starts at zero and
+            // opens on the first video key frame the restarted encoder delivers.
             initMuxer();
-            MyLog.debug("MediaMuxer 已重新初始化");
+            MyLog.debug("MediaMuxer 已重新初始化，等待第一个视频关键帧");
             
             // 重新添加之前已存在的轨道
             if (hasVideoTrack && videoFormat != null) {
